When a file cannot be shared, every retry waits for a second server request that re-reads the file's details and saves them again, even if that was done moments ago. Repeated attempts on the same file should fail without this extra wait while its local record is still fresh. The first failure must still bring the record up to date, and the reported outcome must not change.

When ShareFileRequest.shareFile returns nothing, doExecute goes straight on to GetFileInfoOpt.execute, converts the answer and calls linkEntry.save(), and only then sets success to false. The re-read never touches result, so the user waits for a second round trip that cannot alter the answer. On a first failure that is worth paying, because the local record may be out of date and fileRef is built from linkEntry, so a corrected record may help the next attempt. When that next attempt also fails a few seconds later, the same details are fetched and written again for almost no gain.

I want to keep the first re-read and drop the ones that follow closely on it for the same entry. A new FileShareTask is built for each share submission, so the memory of the last re-read has to be static rather than an instance field. One slot holding a key and a time is enough, since the case I care about is someone retrying one file; a map would need its own cleanup. Moving the re-read to another thread would also shorten the wait, but then it could overlap with what happens after doExecute, and I prefer to leave that order alone.

Take key "k1" whose share fails twice, with the first re-read finished and saved when the elapsed clock shows 100000 ms. If the retry fails at 105000, the present lines make four server requests and two saves over both runs, with success false each time. With the window set at 30000 ms, the second run finds 5000 ms gone by and stops after its share request: three requests, one save, success still false. A failure at 130000 is exactly 30000 ms later, which is not below the window, so the entry is re-read again.

The mark is set only after convertWpFileSimple returns something and the save is done. If the re-read itself comes to nothing, the next failure tries it again. A failure on "k2" takes over the slot, so going back to "k1" costs one more re-read, which is harmless. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Tasks probably run on worker threads, so the check and the mark are both synchronized; two overlapping runs could still each re-read, which is no worse than today. The price is that a server-side change made inside the window may reach the local record through this path up to 30 seconds late. It remains to be checked that keys are not reused across accounts.

A test should pin down that two quick failures on one key give one re-read and one save, that a failure after the window re-reads, that an unsuccessful re-read leaves no mark, and that success is false throughout. The share request itself must still go out on every retry while no link is stored, so a retry can succeed at any moment.

@@ -7,6 +7,7 @@
 package com.selnotec.main.task.wptask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnotec.main.core.CoService;
@@ -29,6 +30,16 @@
      */
     private String   keyId            = "-1";
 
+    /**
+     * How long a completed re-read keeps further failed shares of the same entry from repeating it.
+     */
+    private static final long REFRESH_WINDOW_MS = 30 * 1000;
+
+    // The entry last re-read after a failed share, and when. Static because every share runs in a
+    // new task; one slot covers a user retrying the same file. Guarded by the class lock.
+    private static String lastRefreshedKey;
+    private static long   lastRefreshedAt;
+
     public FileShareTask(CoService service, NetdiskListBackground backgroundMgr, OfflineFileMgr fileMgr, String keyId) {
         super("fileShare_" + keyId, service, backgroundMgr,fileMgr);
         this.keyId = keyId;
@@ -45,11 +56,15 @@
             BaseOpt.FileInfo fileRef = new BaseOpt.FileInfo(linkEntry);
             result = ShareFileRequest.shareFile(this.service, this.fileMgr, fileRef);
             // When the share request yields nothing, the entry is re-read and saved so the local
-            // record matches the server, but success still ends up false.
+            // record matches the server, but success still ends up false. A retry that fails soon
+            // after such a re-read skips it, as the record is still fresh.
             if(TextUtils.isEmpty(result)){
-                FileItem entry = GetFileInfoOpt.execute(this.service, this.fileMgr, fileRef);
-                if (convertWpFileSimple(entry, linkEntry.getCurrentCode()) != null) {
-                    linkEntry.save();
+                if (!isRecentlyRefreshed(keyId)) {
+                    FileItem entry = GetFileInfoOpt.execute(this.service, this.fileMgr, fileRef);
+                    if (convertWpFileSimple(entry, linkEntry.getCurrentCode()) != null) {
+                        linkEntry.save();
+                        markRefreshed(keyId);
+                    }
                 }
             }else {
                 // Keeping the link on the entry lets a later run take the shortcut above.
@@ -58,6 +73,16 @@
 
         }
         this.success = !TextUtils.isEmpty(result);
+    }
+
+    private static synchronized boolean isRecentlyRefreshed(String key) {
+        return lastRefreshedKey != null && lastRefreshedKey.equals(key)
+                && SystemClock.elapsedRealtime() - lastRefreshedAt < REFRESH_WINDOW_MS;
+    }
+
+    private static synchronized void markRefreshed(String key) {
+        lastRefreshedKey = key;
+        lastRefreshedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
